The caching tests for the playback config run the real file persister, but each test reads through a single adapter from start to finish. An app that is killed and started again is therefore never exercised, and a config or freshness time held only in memory would pass every check. The tests should cover what survives a restart: a fresh config, a stale one with the network down, a not-modified answer, a rejected body and a response without max-age. Serving the saved config at startup is the main reason to write it to files.

The tests in this class build a `PlaybackConfigAdapter` over the real `FileKeyValuePersister`, with the network, clock and monitoring replaced by test objects. The `adapter` property is declared with `by lazy`, so it is created on the first read and then stays the same object until the test method ends. Every read in a test therefore goes through the same adapter, persister and mediator.

That is a gap, because writing to files only pays off when the process goes away. If one of these classes kept the config in a field and never wrote it out, or wrote it and never read it back, the present tests could not tell. The second read would find the value in memory and the assertion would hold. The same applies to the freshness time and to the date sent in `If-Modified-Since`.

A concrete case shows it. The clock starts at `1_000_000`, and a test queues a successful response with `isOn` true and a `max-age` of 60 seconds. After the first read the clock moves by `30_000` to `1_030_000`, which is inside the freshness window that ends at `1_060_000`. Today a second read at that moment uses the adapter that did the fetch, so a true result says nothing about the files. With a restart between the two reads, the second read uses a new adapter with a new persister. The expected results are still true and a request count of 1, but now the value has to come from what the first run saved.

I model a restart by throwing the whole object graph away and building it again. The body of the `by lazy` block already creates everything that belongs to one run, so it becomes the function `startApp`. The `adapter` property becomes a getter that returns the current run's adapter, or starts a run if there is none. Existing tests keep calling `adapter.config()` as they do now, and within one run they still get one adapter.

Creation has to stay lazy. The file comment says the adapter is created on the first read, after the test has queued its first response, and a request without a queued response makes `removeFirst` throw. If `restartApp` built the new adapter at once, any work done at construction would happen before the test had prepared that run. So `restartApp` only sets `running` to null, and the next read does the building. The file comment has to say this for each run, not just for the first one.

A simpler alternative is to declare a second lazy adapter beside the first. That would allow exactly one restart, while two of the cases need more than one. It would also need the construction code twice or a function to share it, so the function might as well be the only mechanism. Another option is to build a new persister and inspect the files directly. That would tie the tests to the storage format, whereas these tests ask what a config read serves and when it asks the network.

The test objects deliberately outlive a run. The clock continues from where it was, as a device clock does, and the logs of requests and reports cover all runs. This lets a test compare a request made after the restart with the fetch made before it. The response queue also carries over, which brings one risk: a response that the first run never asked for would be handed to the second run and make it pass or fail for the wrong reason. `restartApp` therefore asserts that the queue is empty before it ends the run.

Most of the new cases begin with the same run, which fetches a config with `isOn` true and then ends. I put that in `runThatSavesAConfig`. The value true matters, because the default passed to the adapter is `PlaybackConfig(false)`. If a later run reads true without a successful fetch of its own, the value cannot be the default, so it must have been loaded from what was saved.

The second case is a stale config with no network. After the first run the clock moves by `600_000`, and the only queued response is `Failure`. The new run should still serve true, report `NetworkingError`, and send `Thu, 01 Jan 1970 00:16:40 GMT` in `If-Modified-Since`. That date is the first fetch at `1_000_000` ms, which is 1000 seconds after the epoch. A new run can only know it if it was saved together with the config.

The same test then restarts once more and fetches a config with `isOn` false. After another restart, and within its `max-age`, the read should return false with no fourth request. A false result alone would be weak, since it equals the default. Together with the request count of 3 it shows that the run found a fresh entry and that the old value true is no longer the saved one.

The not-modified answer deserves its own case, because it carries new freshness but no body. A run after a restart receives `NotModified` with a `max-age` of 900 seconds and must serve the body from the earlier run. Then comes another restart and a step of `800_000` on the clock, which is within 900 seconds but far beyond the original 60. If the renewal were kept only in memory, this read would ask the network, find the queue empty and throw. The request count of 2 pins the same thing explicitly.

Two existing tests gain a restart at their end. The invalid JSON test checks that the previous config is still served, but it does so in the run that already held that config. Reading again after a restart, with the clock moved on and a `Failure` queued, shows that the rejected body did not overwrite the saved one. The test for a `Cache-Control` without `max-age` expects requests without headers, and a third request after a restart should carry none either, since no date was saved for it.

All of this rests on classes outside this test. The caching manager probably keeps the freshness time and the fetch date through the persister it is given, and the repository probably does the same with the body. If one of them keeps something only in memory, the new cases will fail. That would be a finding about the class, and the expectation should not be relaxed to suit it. A new run also uses the same application context, which is where I expect the files to live.

No existing assertion changes or goes away, and no new import is needed. The construction code keeps its arguments and only changes from a lazy block to a function that returns the adapter. The cases together pin four things across a restart: which value is served, whether a request is made, what that request carries, and, for the fresh and the stale config, what is reported.

@@ -2,8 +2,10 @@
  * Runs a PlaybackConfigAdapter over the real file persister and caching classes, with the network,
  * clock and monitoring swapped for test objects. It checks when a config read asks the network and
  * what it serves. Queued responses are used up one per request, each request's headers are logged,
- * and the clock moves only when a test moves it. The adapter is created lazily on first read,
- * which comes after the test has queued its first response.
+ * and the clock moves only when a test moves it. A test can also restart the app: the next read
+ * then builds the adapter and the classes behind it anew, over the files the earlier runs saved.
+ * In each run the adapter is created lazily on first read, which comes after the test has queued
+ * the response, if any, that this read needs.
  */
 package uk.co.quarator.smpan
 
@@ -30,12 +32,14 @@
 class PlaybackConfigServiceCachingTest {
 
     /**
-     * Time in milliseconds as seen by the cache clock; the tests move it forward by hand.
+     * Time in milliseconds as seen by the cache clock; the tests move it forward by hand. Like the
+     * clock of a device, it is not reset by a restart of the app.
      */
     private var now = 1_000_000L
     /**
      * A request with no queued response makes removeFirst throw, so each test queues exactly as
-     * many responses as the requests it expects.
+     * many responses as the requests it expects. restartApp() checks that none is left over, so
+     * that no run uses up a response meant for an earlier one.
      */
     private val responses = ArrayDeque<ConfigServiceNetworkingResult>()
     private val requests = mutableListOf<Map<String, String>?>()
@@ -45,7 +49,18 @@
      */
     private val maxAge60 = mapOf("Cache-Control" to listOf("max-age=60"))
 
-    private val adapter: PlaybackConfigAdapter by lazy {
+    /**
+     * The adapter of the current run of the app, or null until the first read of that run.
+     */
+    private var running: PlaybackConfigAdapter? = null
+    private val adapter: PlaybackConfigAdapter
+        get() = running ?: startApp().also { running = it }
+
+    /**
+     * Builds every class from scratch, so that apart from the test objects a run shares only the
+     * application context, with its files, with the runs before it.
+     */
+    private fun startApp(): PlaybackConfigAdapter {
         val context = RuntimeEnvironment.getApplication()
         val persister = FileKeyValuePersister(context)
         val networking = object : ConfigServiceNetworking {
@@ -67,7 +82,25 @@
                 mediator, monitoring, "https://monitoring.example")
         // The monitored version, 1.2, is the one in the URL path. PlaybackConfig(false) is the
         // default served while nothing is cached.
-        PlaybackConfigServiceAdapter(context, URL("https://config.example/android/1.2/config.json"), factory, PlaybackConfig(false))
+        return PlaybackConfigServiceAdapter(context, URL("https://config.example/android/1.2/config.json"), factory, PlaybackConfig(false))
+    }
+
+    /**
+     * Ends the current run; the next read starts a new one.
+     */
+    private fun restartApp() {
+        assertTrue("responses left unused: $responses", responses.isEmpty())
+        running = null
+    }
+
+    /**
+     * A whole run that fetches a config and ends. The config is on, unlike the default, so a later
+     * run that serves it without fetching it can only have it from the files.
+     */
+    private fun runThatSavesAConfig() {
+        responses += ConfigServiceNetworkingResult.Success("{\"isOn\":true}", maxAge60)
+        assertTrue(adapter.config().isOn)
+        restartApp()
     }
 
     @Test
@@ -99,6 +132,38 @@
     }
 
     @Test
+    fun aRestartWithinMaxAgeServesTheSavedConfigWithoutARequest() {
+        runThatSavesAConfig()
+
+        now += 30_000 // within max-age, counted from the fetch of the earlier run
+        assertTrue(adapter.config().isOn)
+        assertEquals(1, requests.size)
+        assertEquals(listOf("success 1.2", "success 1.2"), reports)
+    }
+
+    @Test
+    fun aStaleSavedConfigIsKeptAfterARestartUntilAFetchReplacesIt() {
+        runThatSavesAConfig()
+
+        now += 600_000
+        responses += ConfigServiceNetworkingResult.Failure
+        assertTrue(adapter.config().isOn)
+        // The date of the fetch in the earlier run was saved along with the config.
+        assertEquals("Thu, 01 Jan 1970 00:16:40 GMT", requests[1]!!["If-Modified-Since"])
+        assertEquals(listOf("success 1.2", "error 1.2 NetworkingError"), reports)
+
+        restartApp()
+        now += 600_000
+        responses += ConfigServiceNetworkingResult.Success("{\"isOn\":false}", maxAge60)
+        assertFalse(adapter.config().isOn)
+
+        restartApp()
+        now += 30_000 // within max-age of the new config
+        assertFalse(adapter.config().isOn)
+        assertEquals(3, requests.size)
+    }
+
+    @Test
     fun notModifiedRenewsTheCachedConfigAndInvalidJsonIsNotSaved() {
         responses += ConfigServiceNetworkingResult.Failure
         assertFalse(adapter.config().isOn) // nothing cached yet: the default config
@@ -122,6 +187,27 @@
         // still served.
         assertTrue(adapter.config().isOn)
         assertEquals("error 1.2 JsonNotSerializable", reports.last())
+
+        // The invalid body has not replaced the saved config in the files either.
+        restartApp()
+        now += 600_000
+        responses += ConfigServiceNetworkingResult.Failure
+        assertTrue(adapter.config().isOn)
+    }
+
+    @Test
+    fun notModifiedAfterARestartRenewsTheSavedConfigForLaterRunsToo() {
+        runThatSavesAConfig()
+
+        now += 600_000
+        // NotModified brings no body, so the config served is the one the earlier run saved.
+        responses += ConfigServiceNetworkingResult.NotModified(mapOf("Cache-Control" to listOf("max-age=900")))
+        assertTrue(adapter.config().isOn)
+
+        restartApp()
+        now += 800_000 // within the renewed max-age
+        assertTrue(adapter.config().isOn)
+        assertEquals(2, requests.size)
     }
 
     @Test
@@ -136,5 +222,11 @@
         // Neither request carries headers, so the first response left no date for a conditional
         // request.
         assertEquals(listOf(null, null), requests)
+
+        // A new run finds no freshness time and no date either.
+        restartApp()
+        responses += ConfigServiceNetworkingResult.Success("{\"isOn\":true}", mapOf("Cache-Control" to listOf("no-cache")))
+        assertTrue(adapter.config().isOn)
+        assertEquals(listOf(null, null, null), requests)
     }
 }
